The request that writes the traffic classification rule (VLAN id, p-bits or DSCP) quietly accepts a model with no rule or an unknown rule. It only logs an error and then sends -1 to the transmission entity as if it were a valid setting. A configuration error should stop the request before anything reaches the node. The mapping between rules and their numeric codes is also buried inside the constructor, where nothing else can use it. The command should be the single place that defines this mapping in both directions, and it should refuse to build a request for a rule that has no code.

Today the Request constructor starts by handing the base class the template "k:6,12,12,2,1,rule". It then reads the rule from QoSAwareEthernetSwitchData and maps it to a number with an if/else chain: Vlan_Id gives 1, pBits gives 2 and DSCP gives 3. The local variable starts at -1. When none of the branches match, which happens for a null rule or for any enum constant the chain does not know, the else branch only calls EMLogger.logError. Construction then carries on, and NormalIntConverter writes -1 into the "rule" placeholder. The request is built and can be sent with a value that the node has no meaning for.

That is the real weakness. An unset rule in the model is a configuration problem, and the comment inside the else branch admits that the code simply encodes -1 instead of failing. The constructor already declares Q1RequestCreationException and already uses it to report conversion failures. A missing rule belongs in that same failure path. It does not belong as a value on the wire.

The second problem is that the code table lives only inside this one constructor. The numbers 1, 2 and 3 are the protocol values for the "rule" field. Anything that wants to read a rule back, such as a response or a retrieve command, would have to copy the chain in reverse. I want one table on the command class that maps in both directions, and I want the constructor to use it.

I put the table on the outer class as a static EnumMap, filled in a static block and wrapped with Collections.unmodifiableMap so it cannot be changed at runtime. It has to sit on the outer class because Request is a non-static inner class and cannot declare static members. TrafficClassificationRuleEnum is compared with == everywhere and is named as an enum, so it is probably a real Java enum and EnumMap fits. Two public static helpers sit beside the table. getRuleCode turns a rule into its code and returns INVALID_RULE_CODE, which is -1, when there is no code. getRule turns a code back into its rule and returns null for an unknown code. Keeping -1 as the sentinel keeps the meaning the old local variable had. Now it is a named constant that the constructor can test against, so it is no longer a magic starting value.

I considered a switch on the enum instead of a map. A switch on a null enum throws NullPointerException, and I would need a separate null check to keep the clean error path. EnumMap.get(null) simply returns null, and the unmodifiable wrapper passes get straight through. So getRuleCode covers null and unmapped constants in one place. A switch also gives no reverse lookup for free, and the reverse lookup is half the reason for pulling the table out.

In the constructor, the chain becomes one call to getRuleCode. If the result equals INVALID_RULE_CODE, the constructor keeps the existing log message unchanged and then throws Q1RequestCreationException. The message names the offending rule, for example "Invalid traffic classification rule: null". The try block with the NormalIntConverter encode stays exactly as it is, so for valid rules the command text is built the same way as before. The throw comes after the super call. The template is therefore stored just as today, but the encode step is never reached for a bad rule.

Here is one example. With DSCP selected, the old chain sets rule to 3 and encodes 3 into the "rule" slot. The new code looks up 3 in the table and encodes the same 3, so the request is identical. With no rule set, the old code logs " invalid traffic classification rule present in Model", encodes -1 and returns a usable Request. The new code logs the same line and then throws Q1RequestCreationException, so no Request object exists to send.

That difference is what a caller notices. The command creator builds the request with trafficClassificationRuleCommand.new Request(myQoSAwareEthernetSwitchData). Because the constructor already declared the checked exception, that line still compiles, and the creator probably handles or propagates Q1RequestCreationException for the other set commands already. It still has to be checked that the surrounding code treats the failure sensibly and does not abort unrelated commands. Either way, valid models get exactly what they got before.

Several comments need to follow the code. The file header explains how the rule is mapped to a code, so it should now also say that an unset or unknown rule makes the constructor throw. The Request javadoc's @throws line should name the invalid-rule case. The inline comment about -1 being encoded is no longer true, so it is replaced by one that says the request is refused. The comment listing the codes now points at the table. The protocol values themselves, the template string and the "rule" placeholder name do not change, so nothing the node or saved data relies on moves.

Edge cases are few. A null data object still fails with a NullPointerException in the getter call, exactly as it does today; that is outside this task. If a new constant is ever added to TrafficClassificationRuleEnum without a table entry, it is now rejected instead of silently sent as -1, and that is the safer default. getRule(-1) returns null because -1 is never stored as a value in the table.

A test should check that each of Vlan_Id, pBits and DSCP maps to 1, 2 and 3 and back again through getRule. It should check that getRuleCode(null) is INVALID_RULE_CODE and that getRule with an unused code such as 0 or 4 is null. Finally, it should check that building a Request from data with a null rule throws Q1RequestCreationException, while DSCP still produces a request carrying 3 in the rule field.

@@ -2,7 +2,9 @@
  * Builds the Q1 request that writes the traffic classification rule (VLAN id, p-bits or DSCP) to
  * the first transmission entity. The Request constructor follows the same order as the other set
  * commands. The base class stores the template, the rule enum from the data object is mapped to a
- * numeric code, and NormalIntConverter writes that code into the "rule" placeholder. The Response
+ * numeric code through the shared rule code table, and NormalIntConverter writes that code into the
+ * "rule" placeholder. A rule without a code (unset or unknown) makes the constructor throw a
+ * Q1RequestCreationException instead of sending an invalid value. The Response
  * takes the response data but is built only through the base no-argument constructor.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.command;
@@ -20,6 +22,10 @@
 import com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.QoSAwareEthernetSwitchData;
 import com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchview.TrafficClassificationRuleEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @description This class creates new SetTrafficClassificationRuleCommand Q1 object for sending the
  *              user configured QoS Traffic Classification Rule(VLAN/DSCP/PBIT)
@@ -28,12 +34,61 @@
 public class SetTrafficClassificationRuleCommand extends Q1CommandNew {
 
     /**
+     * Code returned for a rule that has no Q1 code. It is never written to the node; a request
+     * for such a rule is rejected.
+     */
+    public static final int INVALID_RULE_CODE = -1;
+
+    /**
+     * Q1 codes of the traffic classification rules as written into the "rule" field.
+     */
+    private static final Map<TrafficClassificationRuleEnum, Integer> RULE_CODES;
+
+    static {
+        Map<TrafficClassificationRuleEnum, Integer> codes = new EnumMap<TrafficClassificationRuleEnum, Integer>(
+                TrafficClassificationRuleEnum.class );
+        codes.put( TrafficClassificationRuleEnum.Vlan_Id, Integer.valueOf( 1 ) );
+        codes.put( TrafficClassificationRuleEnum.pBits, Integer.valueOf( 2 ) );
+        codes.put( TrafficClassificationRuleEnum.DSCP, Integer.valueOf( 3 ) );
+        RULE_CODES = Collections.unmodifiableMap( codes );
+    }
+
+    /**
+     * Returns the Q1 code of the given traffic classification rule.
+     * 
+     * @param trafficClassificationRule,
+     *            rule selected in the model, may be null
+     * @return the code, or INVALID_RULE_CODE if the rule has no code
+     */
+    public static int getRuleCode( TrafficClassificationRuleEnum trafficClassificationRule ) {
+        Integer code = RULE_CODES.get( trafficClassificationRule );
+        return code == null ? INVALID_RULE_CODE : code.intValue();
+    }
+
+    /**
+     * Returns the traffic classification rule that belongs to the given Q1 code.
+     * 
+     * @param ruleCode,
+     *            code as carried in the "rule" field
+     * @return the rule, or null if no rule has this code
+     */
+    public static TrafficClassificationRuleEnum getRule( int ruleCode ) {
+        for( Map.Entry<TrafficClassificationRuleEnum, Integer> entry : RULE_CODES.entrySet() ) {
+            if( entry.getValue().intValue() == ruleCode ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates new Request object of SetTrafficClassificationRuleCommand created.
      * 
      * @param qosAwareEthernetSwitchData,
      *            data received from model
      * @throws Q1RequestCreationException
-     *             , If any error occurs while creating this request.
+     *             , If any error occurs while creating this request, or if the model holds no
+     *             valid traffic classification rule.
      */
     public class Request
             extends Q1CommandNew.Request {
@@ -47,23 +102,17 @@
                     FunctionalityIDType.QOS_AWARE_ETHERNET_SWITCH.toString(), //Functionality ID
                     new Q1CommandString( "k:6,12,12,2,1,rule" ) );
             
-            // -1 marks "no recognised rule" and is the value encoded if none of the branches below
-            // match.
-            int rule = -1;
             TrafficClassificationRuleEnum trafficClassificationRule = qosAwareEthernetSwitchData
                     .getTrafficClassificationRuleType();
-            // Codes run Vlan_Id 1, pBits 2, DSCP 3, so choosing DSCP encodes 3 into the "rule"
-            // slot.
-            if( TrafficClassificationRuleEnum.Vlan_Id == trafficClassificationRule ) {
-                rule = 1;
-            } else if( TrafficClassificationRuleEnum.pBits == trafficClassificationRule ) {
-                rule = 2;
-            } else if( TrafficClassificationRuleEnum.DSCP == trafficClassificationRule ) {
-                rule = 3;
-            } else {
-                // An unknown or null rule is only logged here. Construction still continues and
-                // encodes -1 rather than failing.
+            // Codes run Vlan_Id 1, pBits 2, DSCP 3 (see RULE_CODES), so choosing DSCP encodes 3
+            // into the "rule" slot.
+            int rule = getRuleCode( trafficClassificationRule );
+            if( INVALID_RULE_CODE == rule ) {
+                // An unknown or null rule would otherwise be sent as -1, so the request is refused
+                // before anything is encoded.
                 EMLogger.logError( " invalid traffic classification rule present in Model" );
+                throw new Q1RequestCreationException( "Invalid traffic classification rule: "
+                        + trafficClassificationRule );
             }
             try {
                 // The converter returns the filled-in command, which replaces the stored template.
